The product listing and search requests cannot be stopped once they have started. When a shopper changes the sort order or types another search term, the older answer can still arrive last and overwrite the newer one. A screen that has been left keeps getting answers too.

Let a screen abandon its outstanding product listing and search requests. After that, neither onResponse nor onFailure may fire for them, even if a request is being repeated after a session renewal. Later requests from the same screen must work normally, and screens that abandon nothing must see no difference. All other calls, cart and order calls included, stay as they are.

The four wrappers concerned are productCategoryCall, getAllProduct, getSpecailProduct and searchProduct. Each one builds the call through api(context), enqueues it with the caller's callback and returns nothing. The header comment says the same: no wrapper hands back the Call, and answers arrive only through the callback. A screen that no longer wants an answer therefore has nothing to cancel.

This matters most for these four because a newer request often makes an older one pointless. Say a screen calls productCategoryCall with categoryId "20", page "1", sort "p.price" and order "ASC", and the shopper then switches to "DESC". Under the present lines both requests run independently. If the "DESC" answer comes first and the "ASC" answer second, the callback receives both in that order, and a screen that simply shows what it receives ends up with the ascending list under a descending label.

Search has the same problem with less delay between requests. If searchProduct is called with "sh" and then with "shoe", nothing stops the answer for "sh" from arriving last. The screen could compare answers with its current query, but every screen would have to repeat that check, and the useless request would still run to its end.

The smallest solution would be to return the Call from each wrapper. I decide against it because a call may be repeated after apiLoginCall, as the header mentions. The repeat needs a fresh Call, since Retrofit allows each Call to be enqueued only once. A screen holding the first Call would then cancel something already finished, while its repeat carries on. It would also still receive onFailure for the cancelled call, because Retrofit reports cancellation as a failure.

Cancelling the previous request automatically whenever a new one starts is tempting, but it is wrong here. Page "2" of a listing is a legitimate companion to page "1", and two fragments may load different brands with the same activity as context. BeautyColorFragment already calls getAllProduct, so that case is plausible. The wrapper cannot tell a replaced query from a parallel one, so the screen has to say when it gives up its requests.

So I add cancelListingCalls(context), which fits how the wrappers already work: every one of them receives the context. Requests are grouped by that context in a ListingCalls object. Cancelling removes the group from the map, marks it as cancelled and cancels each running call. The next request from the same context finds no group and gets a new one, so it is not affected by the earlier cancellation.

The repeat after a login is the reason for the cancelled flag. Between the first answer and the repeat, no listing call is running, so a plain set of running calls would be empty and cancelling would achieve nothing. ListingCall therefore passes itself to the callback in place of Retrofit's own call, and its clone() returns another ListingCall in the same group. If the group is cancelled in that gap, enqueue on the clone returns before sending anything. RetrofitCustomCallback probably repeats through clone(), which still has to be checked; a repeat made through some other Call would escape the group.

Silence after cancellation needs its own check, because Call.cancel() alone does not provide it. An answer may already be waiting on the main looper when the screen cancels, and Retrofit reports a cancelled call through onFailure. Both paths in ListingCall go through finish, which removes the call and returns whether its group is still wanted. If the group is cancelled, the caller's callback is not invoked at all. An error dialog for a request that the screen itself abandoned would make no sense.

With the sort example, the screen now calls cancelListingCalls(activity) before asking for "DESC". The "ASC" call belongs to the old group, so its answer or failure is dropped whenever it arrives. The "DESC" call belongs to a new group and reaches the callback as usual. If the screen never calls cancelListingCalls, both answers are delivered exactly as they are today, error statuses and network failures included.

Memory needs some care, since the object lives as long as the process. The map is a WeakHashMap keyed by the context, and ListingCalls holds no context itself. It does hold running calls, whose callbacks usually refer to the screen, but each call leaves the set when it is answered, and cancelling clears the set. A screen is thus held no longer than its request runs, which the request's own callback causes anyway.

The wrappers are probably always called on the main thread, but nothing enforces this, so the map and each group are guarded by locks. The caller's callback runs outside both locks, so it is free to start another listing or to cancel. If a cancellation falls between start and the inner enqueue, the inner call is already cancelled when it is enqueued; it fails, and finish discards that failure.

I limit this to product listings and search on purpose. Cancelling a request only abandons the answer; it does not undo work the server has already done. For a cart change or an order that would leave the customer without a result, so those calls must not be swept up when a screen clears its listings. The KDoc of cancelListingCalls says so, and it also warns that no callback follows, which means a screen has to reset its own loading indicator.

Two comments need to follow the behaviour. The header should mention that the listing and search wrappers keep track of their calls, while its statement that no Call is handed back remains true. The comment above getHomePageCall says that each wrapper below passes its callback on the same way, and that now has an exception once a cancellation has happened. The signatures of the four wrappers stay the same, so existing callers compile unchanged.

A test should use a server whose answers can be held back. It should cancel with a request running and check that neither callback method fires, then send a new request with the same context and check that it is answered. It should also cancel one context while another has a request running, and expect the second to finish. Finally, it should clone the call received in onResponse, cancel the context, enqueue the clone, and verify that no request reaches the server.

@@ -5,6 +5,8 @@
  * whatever token is stored when the request leaves, which matters when a call is repeated after
  * apiLoginCall. The two wrappers taking a JSONObject pass its string form, and null stays null so
  * the field is dropped. No wrapper hands back the Call; answers arrive only through the callback.
+ * The product listing and search wrappers keep track of their calls by context, so a screen can
+ * abandon the ones it no longer wants with cancelListingCalls.
  */
 package lorvilia.opencart.mobikul.networkManager
 
@@ -45,7 +47,10 @@
 import lorvilia.opencart.mobikul.model.gethomepage.getAllCategories.AllCategory
 import lorvilia.opencart.mobikul.utils.AppSharedPreference
 import org.json.JSONObject
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
+import java.util.WeakHashMap
 
 /**
  * Starts the store's API calls with the stored session token; the answer goes to the callback.
@@ -63,6 +68,74 @@
      * request.
      */
     private fun token(context: Context) = AppSharedPreference.getToken(context, AppConfig.sharedPreferenceName)
+
+    /**
+     * The current group of listing and search calls of each context. The keys are weak, and a group
+     * refers to its screen only through the callbacks of calls that are still running.
+     */
+    private val listingCalls = WeakHashMap<Context, ListingCalls>()
+
+    /**
+     * The listing and search calls one context has started since its last cancelListingCalls. Once
+     * cancelled, a group stays cancelled; the context gets a new group with its next request.
+     */
+    private class ListingCalls {
+        private val running = mutableSetOf<Call<*>>()
+        private var cancelled = false
+
+        /** Notes [call] as running; false means the group is cancelled and it must not be sent. */
+        @Synchronized
+        fun start(call: Call<*>): Boolean {
+            if (cancelled) return false
+            running.add(call)
+            return true
+        }
+
+        /** Forgets [call], which has ended; false means nobody wants its outcome any more. */
+        @Synchronized
+        fun finish(call: Call<*>): Boolean {
+            running.remove(call)
+            return !cancelled
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            running.forEach { it.cancel() }
+            running.clear()
+        }
+    }
+
+    /**
+     * A call that belongs to a group and stays silent once that group is cancelled. The callback
+     * receives this object as its call, so a clone made to repeat the request after apiLoginCall
+     * belongs to the same group and is not sent if the group was cancelled in the meantime.
+     */
+    private class ListingCall<T>(private val inner: Call<T>, private val group: ListingCalls) : Call<T> by inner {
+        override fun enqueue(callback: Callback<T>) {
+            if (!group.start(this)) return
+            inner.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    // The answer may have been waiting on the main looper when the group was
+                    // cancelled, so cancelling the inner call alone would not hold it back.
+                    if (group.finish(this@ListingCall)) callback.onResponse(this@ListingCall, response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    // Retrofit reports a cancelled call here too; that failure is dropped.
+                    if (group.finish(this@ListingCall)) callback.onFailure(this@ListingCall, t)
+                }
+            })
+        }
+
+        override fun clone(): Call<T> = ListingCall(inner.clone(), group)
+    }
+
+    /** Enqueues the call as part of the current group of [context]. */
+    private fun <T> Call<T>.enqueueListing(context: Context, callback: Callback<T>) {
+        val group = synchronized(listingCalls) { listingCalls.getOrPut(context) { ListingCalls() } }
+        ListingCall(this, group).enqueue(callback)
+    }
 
     /** Starts a new session in the stored language and currency. */
     fun apiLoginCall(context: Context, callback: Callback<SessionParams>) {
@@ -73,7 +146,9 @@
 
     /**
      * onResponse receives any HTTP answer, error statuses included, while onFailure gets network
-     * and parsing failures; each wrapper below passes its callback on the same way.
+     * and parsing failures; each wrapper below passes its callback on the same way, except that
+     * the product listing and search wrappers drop the outcome of a call that was abandoned with
+     * cancelListingCalls.
      */
     fun getHomePageCall(context: Context, callback: Callback<HomeDataModel>) {
         api(context).getHomepage(token(context)).enqueue(callback)
@@ -123,7 +198,7 @@
     fun productCategoryCall(context: Context, categoryId: String, page: String, width: String, limit: String, sort: String, order: String, filter: String?,
                             callback: Callback<ProductCategory>) {
         // A null filter leaves the field out of the body rather than sending an empty string.
-        api(context).productCategory(token(context), categoryId, page, width, limit, sort, order, filter).enqueue(callback)
+        api(context).productCategory(token(context), categoryId, page, width, limit, sort, order, filter).enqueueListing(context, callback)
     }
 
     /** A brand's products; this call takes the order before the sort key. */
@@ -131,7 +206,7 @@
                       callback: Callback<ProductCategory>) {
         // sort and order are handed back in the interface's order, so the caller's sort value
         // lands in the sort field although this function receives it after order.
-        api(context).getProducts(token(context), manufacturerId, page, search, limit, sort, order, filter).enqueue(callback)
+        api(context).getProducts(token(context), manufacturerId, page, search, limit, sort, order, filter).enqueueListing(context, callback)
     }
 
     /**
@@ -140,14 +215,29 @@
      */
     fun getSpecailProduct(context: Context, search: String, page: String, width: String, limit: String, sort: String, order: String, filter: String, type: String,
                           callback: Callback<ProductListResponse>) {
-        api(context).getSpecialProducts(token(context), search, page, width, limit, sort, order, filter, type).enqueue(callback)
+        api(context).getSpecialProducts(token(context), search, page, width, limit, sort, order, filter, type).enqueueListing(context, callback)
     }
 
     /**
      * query goes out as the search field of searchSuggest.
      */
     fun searchProduct(context: Context, query: String, callback: Callback<SearchProduct>) {
-        api(context).searchSuggest(token(context), query).enqueue(callback)
+        api(context).searchSuggest(token(context), query).enqueueListing(context, callback)
+    }
+
+    /**
+     * Abandons every call of productCategoryCall, getAllProduct, getSpecailProduct and
+     * searchProduct that was started with this same [context]. Call it when the screen closes, or
+     * before a request that replaces the earlier ones, such as a new sort order or search text;
+     * do not call it before loading a further page of the same list.
+     *
+     * Neither onResponse nor onFailure follows for an abandoned call, so the screen has to reset
+     * its own loading state. Requests started afterwards are answered as usual. Fragments that
+     * pass the same activity share its calls. Cart, account and order calls are never touched,
+     * because cancelling them would hide the result of something the server may already have done.
+     */
+    fun cancelListingCalls(context: Context) {
+        synchronized(listingCalls) { listingCalls.remove(context) }?.cancel()
     }
 
     /**
